A QR code that holds only a product's JAN number currently ends in the read-error dialog, although the number identifies the product. Scanning such a code should look the product up. QR codes with any other non-URL text should keep showing the error.

For a QR code, the callback only knows two outcomes. Text that matches Patterns.WEB_URL is opened through openProductPage with the tracking parameters attached, and everything else gets the error_read_barcode dialog. A JAN is bare digits with no domain, so it can never match the URL pattern and always falls into the error branch, even though the digits are what fetchProductByBarcode needs. The need comes from treating the symbol format as if it decided the kind of content.

I put a third case between the two. The URL test stays first, so a web link behaves as it does today, and the dialog stays last for text that is neither. Sending every non-URL QR text to the lookup would be shorter, but then arbitrary notes or contact data would go out as product queries and the user would lose the immediate error. Testing length alone is also too loose, because dates and reference numbers are often eight digits. So I accept only 8 or 13 ASCII digits and verify the check digit, weighting alternately by 1 and 3 from the right and requiring a sum divisible by 10.

Take a QR code holding 4901234567894. Today it shows the dialog; with the new case the weighted sum is 130, so the text goes to fetchProductByBarcode. With 20240115, which reads like a date, the sum is 25, so it still shows the dialog. Text with a space or a letter in it fails the digit test and also keeps the dialog.

The lookup runs only when iFindProduct is not true and isFetch is false, so a QR code does not start a second request while one is running; in that case nothing is shown either. The comment saying that any non-URL QR code gives the error has to change. Tests should pin a valid 13-digit code, a valid 8-digit code such as 49123456, the same codes with a wrong last digit, a 12-digit string, and empty text. Whether the lookup accepts the short form still has to be checked, though it probably does, since it takes the scanned text as it is.

@@ -119,8 +119,13 @@
                         // page?id=1 becomes page?id=1&utm_source=...; otherwise they start with ?.
                         val separator = if (result?.text?.contains('?') == true) "&" else "?"
                         openProductPage("${result?.text}${separator}utm_source=apuri&utm_medium=scan&utm_campaign=app_ews_takeout")
+                    } else if (isJanCode(result?.text ?: "")) {
+                        // A QR code that holds a JAN is looked up, unless a lookup is running.
+                        if (mViewModel.iFindProduct.value != true && !mViewModel.isFetch) {
+                            mViewModel.fetchProductByBarcode(result?.text ?: "")
+                        }
                     } else {
-                        // A QR code that is not a web URL shows the read-error dialog.
+                        // A QR code with any other text shows the read-error dialog.
                         dialogError = DialogUtils.showErrorNetWorkSystem(
                             requireActivity(), getString(R.string.error_read_barcode)
                         )
@@ -132,6 +137,17 @@
                 }
             }
         })
+    }
+
+    /** True for 8 or 13 digits whose last digit is the correct JAN check digit. */
+    private fun isJanCode(text: String): Boolean {
+        if (!text.matches(Regex("[0-9]{8}|[0-9]{13}"))) return false
+        // Counted from the right, the digits weigh 1, 3, 1, 3, ... and the check digit makes the
+        // sum a multiple of 10.
+        val sum = text.reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum()
+        return sum % 10 == 0
     }
 
     private fun openProductPage(url: String) {
